A single save in Windows often produces several identical "modified" notifications for the same file in one change buffer, sometimes right after the "added" notification for it. The event builder passes every one of them on, so the watcher reacts to the same file several times per buffer. Within one buffer, a modification of a file that already has an add or modification reported, with no remove or rename of it in between, should be dropped. Nothing should be merged across buffers, and a buffer overflow should not replay entries left over from an earlier buffer.

The builder takes a win32 change buffer, has FileNotifyInformation.processBuffer turn it into an array of entries, and then walks that array lazily from hasNext through findNext. Every entry whose file passes the filter becomes one FileSystemEvent, using the raw action code from the entry as the event type. The only entries that get any special handling are the rename pairs: an old-name entry (action 4) is joined with a new-name entry (action 5) into a single RENAMED event, and new-name entries are skipped on their own.

That means the builder repeats everything the operating system says, including its noise. Windows commonly reports more than one modification for a single write: a save can give an add followed by two modifications of the same file, or a run of modifications for a large write. The watcher probably does real work for each event it gets, and it loops over the builder with hasNext and next, taking each FileSystemEvent as it comes, so each duplicate costs a full round of that work. The builder is the right place to fold these together because it is the one piece that knows where one buffer ends and what the raw action codes mean.

The rule I want is narrow. A modification is redundant if the same file already got an add or a modification reported earlier in the same buffer and nothing else has been reported for that file since. After a remove, a rename, or any action code I do not recognise, the next modification has to be reported again, since it tells the caller something new. Adds, removes and renames are never dropped. I also refuse to merge an add followed by a remove into nothing, or to turn a remove followed by an add into a modification: those rewrite what happened, while dropping a repeated modification only removes something the caller already knows.

Because the rule only looks backwards, it fits the lazy walk as it is. I keep a set of files whose latest reported event in this buffer was an add or a modification. When findNext is about to report an add or modification, the file goes into the set; for a remove or any unknown action it comes out; for a rename both the old and the new file come out. A modification whose file is in the set is skipped, and the loop moves on to the next entry. Only reported events update the set, so a file that the filter rejects never enters it. The filter check runs first, which keeps the set small and matches what the caller actually sees.

I considered a pre-pass in setBuffer that filters the notifies array before iteration. That works, but it would duplicate the rename pairing logic, which has its own rules about where the new name may be found, and it would change when filtering happens relative to hasNext. Keeping the decision in findNext means the rename path and the plain path each update the set at the point where they build their event, and the caching in hasNext, which stores the found event in nextEvent, still works unchanged because the set is updated when the event is found rather than when next hands it out.

I also considered doing the deduplication in the watcher. That would force the watcher to track buffer boundaries itself and to know that the event type is the win32 action code, which is exactly the leak that the fixme on the class already complains about. The builder already owns that knowledge.

The set is a HashSet keyed by java.io.File. File equality on Windows compares paths with the platform rules, and the entries for one buffer are all resolved against the same root, so two entries for the same file should compare equal. It is a raw Set to match the raw Iterator style of the class; the code does not use generics anywhere.

Coalescing must never reach across buffers, so setBuffer clears the set every time it is called, before deciding between the overflow and the normal path. The overflow path has a related problem. When bytesReturned is 0, the builder queues a MISSED event but leaves notifies and notifiesPos as they were. If the previous buffer was only partly consumed, hasNext would return the MISSED event and then carry on with old entries from the earlier buffer. The overflow case now also drops the old array and resets the position, so the MISSED event is the only thing a full buffer yields. The comment there gets a sentence about that.

While I am in findNext and getRenameNewName, the bare 4 and 5 have to go. The new helpers need to tell adds from modifications from removes, and having 1, 2, 3, 4 and 5 scattered across three methods invites mistakes. I add private constants named after the win32 actions and use them everywhere the numbers appear, including the assert in getRenameNewName, both places that look for the new-name entry, and the break on a later old-name entry. The values are the same, so the rename pairing behaves exactly as before. The comment that explained "4 is the win32 rename (old name) action" becomes redundant and goes.

For an example, take a buffer with entries added a.txt, modified a.txt, modified a.txt and no filter. Today the builder yields three events: one with action 1 and two with action 3, all for a.txt. With the change, the add puts a.txt into the set, both modifications find it there and are skipped, and the caller gets a single event with action 1. For a buffer with modified b.txt, removed b.txt, added b.txt, modified b.txt, today gives four events; the new code gives three: the first modification is reported and remembered, the remove takes b.txt out of the set, the add puts it back, and the last modification is dropped.

A rename case: modified c.txt, rename old c.txt, rename new d.txt, modified d.txt, modified c.txt. The first modification is reported. The rename is reported as RENAMED from c.txt to d.txt and removes both names from the set. The modification of d.txt is then reported because d.txt is not in the set, and so is the later modification of c.txt, which now names a different file that happens to reuse the old name. Nothing changes for the case where a rename old name has no partner: it is still logged and dropped, and the set is not touched because no event is reported.

Tests should pin down that repeated modifications after an add or a modification collapse within one buffer; that a modification after a remove or a rename is reported; that a modification of a filtered-out file does not suppress anything later; that calling setBuffer twice with the same content reports the first modification in each buffer; that hasNext called repeatedly before next does not drop extra entries; and that an overflow buffer after a partly read buffer yields exactly one MISSED event and then nothing.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +17,11 @@
  * FileSystemEventBuilder builds a set of FileSystemEvents from a buffer of win32 directory
  * change information. The buffer holds an array of FileNotifyInformation structures which
  * is used to build the events.
+ *
+ * Within one buffer, a modification of a file whose most recent reported event was an add
+ * or another modification is dropped, since win32 tends to report several modifications
+ * for a single write. A remove or rename of the file in between makes the next
+ * modification count again. Nothing is coalesced across buffers.
  *
  * fixme: Breaks abstraction: knows it converts win32 events --> raw java events. maybe
  * an intermediate step is where win32 construct converts to files, then this goes from
@@ -24,6 +31,31 @@
 class FileSystemEventBuilder implements Iterator {
 	private static final Logger logger = Logger.getLogger(FileSystemEventBuilder.class);
 
+	/**
+	 * Win32 action: the file was added to the directory.
+	 */
+	private static final int ACTION_ADDED = 1;
+
+	/**
+	 * Win32 action: the file was removed from the directory.
+	 */
+	private static final int ACTION_REMOVED = 2;
+
+	/**
+	 * Win32 action: the file was modified.
+	 */
+	private static final int ACTION_MODIFIED = 3;
+
+	/**
+	 * Win32 action: the file was renamed and this is the old name.
+	 */
+	private static final int ACTION_RENAMED_OLD_NAME = 4;
+
+	/**
+	 * Win32 action: the file was renamed and this is the new name.
+	 */
+	private static final int ACTION_RENAMED_NEW_NAME = 5;
+
 	private Context context;
 	private FileFilter filter;
 	private FileNotifyInformation[] notifies;
@@ -38,6 +70,12 @@
 	private FileSystemEvent nextEvent;
 
 	/**
+	 * Files whose most recent reported event in the current buffer was an add or a
+	 * modification. A further modification of one of these files is dropped.
+	 */
+	private Set changedFiles = new HashSet();
+
+	/**
 	 * Create a FileSystemEventBuilder.
 	 *
 	 * @param context context of the builder
@@ -60,10 +98,16 @@
 		Verify.argument(root != null);
 		Verify.argument(buffer != null);
 
+		// Coalescing never reaches across buffers: a change reported for an earlier buffer is
+		// no reason to drop one from this buffer.
+		changedFiles.clear();
+
 		// Zero bytes means the win32 change buffer overflowed; a single MISSED event is reported
-		// instead of entries.
+		// instead of entries. Entries left over from an earlier buffer are discarded with it.
 		if (bytesReturned == 0) {
 			nextEvent = new FileSystemEvent(context, FileSystemEvent.MISSED, null);
+			notifies = null;
+			notifiesPos = 0;
 		} else {
 			nextEvent = null;
 			notifies = FileNotifyInformation.processBuffer(root, buffer, bytesReturned);
@@ -115,28 +159,33 @@
 	}
 
 	/**
-	 * Returns the next event that matches the filter specified.
+	 * Returns the next event that matches the filter specified. Modifications that repeat
+	 * a change already reported for the same file in this buffer are skipped.
 	 *
 	 * @return the next filtered file system event
 	 */
 	private FileSystemEvent findNext() {
 		while (notifies != null && notifiesPos < notifies.length) {
 			FileNotifyInformation notify = notifies[notifiesPos++];
-
-			// 4 is the win32 rename (old name) action
-			if (notify.getAction() == 4) {
+			int action = notify.getAction();
+
+			if (action == ACTION_RENAMED_OLD_NAME) {
 				FileNotifyInformation renameNew = getRenameNewName(notify);
 
 				// Reported if either the old or the new name passes the filter, so files renamed
 				// into or out of the filtered set are seen. A rename without a new name is
 				// dropped.
 				if (renameNew != null && (accept(renameNew.getFile()) || accept(notify.getFile()))) {
+					// Later modifications of either name are news again.
+					forget(notify.getFile());
+					forget(renameNew.getFile());
 					return new FileSystemEvent(context, FileSystemEvent.RENAMED, renameNew.getFile(), notify.getFile());
 				}
-			} else if (notify.getAction() != 5) // rename (new name) entries are consumed with their old name
+			} else if (action != ACTION_RENAMED_NEW_NAME) // rename (new name) entries are consumed with their old name
 			{
-				if (accept(notify.getFile())) {
-					return new FileSystemEvent(context, notify.getAction(), notify.getFile());
+				if (accept(notify.getFile()) && !isRedundant(notify)) {
+					remember(notify);
+					return new FileSystemEvent(context, action, notify.getFile());
 				}
 			}
 		}
@@ -151,12 +200,12 @@
 	 * @return the new name notify if found, otherwise null
 	 */
 	private FileNotifyInformation getRenameNewName(FileNotifyInformation renameOld) {
-		assert renameOld.getAction() == 4;
+		assert renameOld.getAction() == ACTION_RENAMED_OLD_NAME;
 
 		// notifiesPos already points past the old-name entry, so this is the entry right after it.
 		if (notifies.length > notifiesPos) {
 			FileNotifyInformation renameNew = notifies[notifiesPos];
-			if (renameNew.getAction() == 5) {
+			if (renameNew.getAction() == ACTION_RENAMED_NEW_NAME) {
 				return renameNew;
 			}
 		}
@@ -164,10 +213,10 @@
 		// Otherwise the first later new-name entry before the next old-name entry is taken.
 		for (int i = notifiesPos; i < notifies.length; i++) {
 			FileNotifyInformation renameNew = notifies[i];
-			if (renameNew.getAction() == 4) {
+			if (renameNew.getAction() == ACTION_RENAMED_OLD_NAME) {
 				break;
 			}
-			if (renameNew.getAction() == 5) {
+			if (renameNew.getAction() == ACTION_RENAMED_NEW_NAME) {
 				return renameNew;
 			}
 		}
@@ -175,6 +224,44 @@
 		logger.error("Got a rename (old) without a rename (new) for " + renameOld.getFile().getAbsolutePath());
 
 		return null;
+	}
+
+	/**
+	 * Tests if the entry repeats a change already reported for its file in this buffer.
+	 * Only modifications can be redundant: one that follows an add or another modification
+	 * of the same file, with no remove or rename of it in between, tells the caller nothing
+	 * new.
+	 *
+	 * @param notify the entry to test
+	 * @return true if the entry can be dropped, otherwise false
+	 */
+	private boolean isRedundant(FileNotifyInformation notify) {
+		return notify.getAction() == ACTION_MODIFIED && changedFiles.contains(notify.getFile());
+	}
+
+	/**
+	 * Records the event about to be reported for the entry. Adds and modifications mark the
+	 * file as changed; removes and unknown actions clear the mark.
+	 *
+	 * @param notify the entry being reported
+	 */
+	private void remember(FileNotifyInformation notify) {
+		int action = notify.getAction();
+		if (action == ACTION_ADDED || action == ACTION_MODIFIED) {
+			changedFiles.add(notify.getFile());
+		} else {
+			// ACTION_REMOVED and anything unrecognised make the next modification news again.
+			forget(notify.getFile());
+		}
+	}
+
+	/**
+	 * Clears the changed mark of a file, so its next modification in this buffer is reported.
+	 *
+	 * @param file the file to clear
+	 */
+	private void forget(File file) {
+		changedFiles.remove(file);
 	}
 
 	/**
